showEndingAd in EndingAd is hard to follow. It holds the dialog wiring, the button reporting, the activity finishing and the handling of the ad response, all nested inside anonymous classes several levels deep. The "report the button outcome if a listener is set" step is written out three times. The result handling sits inside a try block that is nested inside another try. I would like the same behaviour expressed with each concern stated once, so the method reads as a short sequence of steps. Every callback, its order and its true/false value must stay exactly as they are today.

Today showEndingAd builds an EndingAdDialog and gives it three listeners as anonymous classes. It then shows the dialog and sends the request, passing a fourth anonymous class, a ResultCallback, whose onResult decides between showing the ad and reporting a failure. Each of these inner bodies carries its own null check, its own try/catch or both. The outer method therefore runs to roughly a hundred lines. Most of those lines are boilerplate repeated between siblings rather than logic.

The clearest duplication is the button reporting. The close listener checks eventCallbackListener against null and calls OnBtnClickListener(false). The confirm listener does the same with true. The cancel listener repeats the false case word for word. These are three copies of one rule: tell the event listener, if any, which way the user went. I will pull that into one private method, notifyBtnClicked(boolean), placed next to the existing notifyAdShowed and notifyAdFailed. Those two already follow the same shape for the result listener. With the new method, both listener fields are read in exactly the places that deliver callbacks, and the two families of notifications sit side by side.

The close and confirm listeners each end with a guarded action. Close dismisses the dialog only if it is showing, inside a try that logs any exception. Confirm casts the context to Activity, finishes it if it is non-null, and logs the ClassCastException that a non-Activity context produces. I will move these into dismissDialog(EndingAdDialog) and finishHostActivity(Context). The bodies stay as they are, including their try/catch and the logging through Logger.logException with the current thread. The comment explaining that confirm finishes the activity rather than dismissing the dialog, and that a non-Activity context is only logged, moves with the code it describes, so it stays true. Each onClick then becomes two calls: report, then act. The order matches today, with the listener hearing first and the dialog or activity being acted on second.

The largest block is the body of onResult. The outer try catches everything, logs it and calls notifyAdFailed. Inside, the condition obj == null || obj instanceof AdData lets through null and AdData and silently ignores anything else. The data is cast, and isShowFailResult is computed from three parts: null data, a result code that is not exactly 1, or AdapterUtil.hasNoAdContent. On failure the dialog still gets notifyAdShowed before the result listener hears notifyAdFailed. On success the dialog gets showAd and the listener hears notifyAdShowed. I will move all of this into a private method, handleEndingAdResult(EndingAdDialog, Object), and the anonymous onResult simply delegates to it. I will also flatten the type test into an early return for a non-null value that is not an AdData. That is the exact complement of the existing condition. Null still falls through, the cast of null to AdData is still legal, and it still lands in the failure branch. Non-AdData values still produce no callback at all.

I weighed a different shape that the code seems to invite. requestEndingAd could receive the dialog directly and do the show-or-fail decision itself, which would drop the ResultCallback entirely. I am not doing that. requestEndingAd is currently only about the network request and parsing: it picks the landscape or portrait action and parses the response. Giving it the dialog would tie the transport step to the UI. It would also mean changing how ResultCallback is used here, and that type is a shared utility that probably has other users with the same Object-typed signature. Keeping the callback and only extracting its body is the smaller and safer simplification.

I also considered lifting the whole dialog construction into a factory method returning a wired EndingAdDialog. The close and confirm listeners close over the final dialog and eContext locals, so the factory would need both passed in, and it would save little once the listener bodies are one-liners. Once the bodies are short, the wiring reads fine in place. So I leave construction where it is.

There is one small simplification in the guard. isAbleToShown tests dialog != null, but dialog is assigned from a constructor call a few lines earlier and cannot be null at that point. Dropping that term changes nothing. The remaining checks keep their order. context is still tested first, so a null never reaches ActivityUtils.getActivity. isFinishing and isShowing are still consulted, and the comment above the guard stays accurate as written.

Here is what the refactor must preserve, with concrete cases. Suppose the server answers with data whose result code is 0 and which has content. Today isShowFailResult is true because 0 != 1. The dialog receives notifyAdShowed, and the result listener receives OnEndingAdFailedToShow. Under the new shape, handleEndingAdResult gets the same AdData, computes the same true, and makes the same two calls in the same order. Now suppose the result code is 1 and AdapterUtil reports content. Today the dialog gets showAd with that data and the listener gets OnEndingAdShowed. The new method takes the else branch and does the same.

The third case is a value that is neither null nor AdData. requestEndingAd always passes the output of AdParser.parse, so this probably cannot happen in practice, but the existing code tolerates it. Today the if is skipped, no listener is told anything, and the dialog is left as is. With the early return the method exits before the try body does any work, with the same silence. A null value follows the failure branch in both versions.

Exceptions need care because the nesting changes. Today an exception inside onResult is caught by the inner try, logged, and followed by notifyAdFailed. The outer try around showEndingAd never sees it, because onResult runs later from the response listener. In the new method the whole body, including the early return, sits inside one try with the same catch: it logs and calls notifyAdFailed. A failure from showAd or from the dialog's notifyAdShowed is therefore still reported exactly once. The outer catch in showEndingAd still covers construction and show failures.

The close path keeps one subtlety. The listener hears false before the dismissal is attempted, and an exception from dismiss is only logged. Because notifyBtnClicked is outside dismissDialog's try, an exception thrown by the event listener itself still escapes the onClick. That matches today: the null-checked call was never inside that try. The same holds for confirm, where the listener call precedes and sits outside the try that wraps the cast and finish.

Nothing public moves. setEventCallbackListener, setResultCallbackListener and showEndingAd keep their signatures. The existing call pattern — construct, set either listener in either order, then call showEndingAd with an activity and an app key — compiles and behaves as before. All the new methods are private. The listener fields are still read lazily at callback time, as the class comment promises, because notifyBtnClicked reads eventCallbackListener when it is called rather than capturing it.

For tests, I would pin the button contract: close yields false and dismisses, cancel yields false, and confirm yields true and finishes the hosting activity. A test for a non-Activity context should show that confirm still reports true without throwing. On the result side, I would cover three inputs. Result code 0 with content must give OnEndingAdFailedToShow while the dialog is still told notifyAdShowed. Result code 1 with content must give OnEndingAdShowed. A null parse result must give a failure. Those cases fix every branch that moves into handleEndingAdResult, so any drift in ordering or conditions would show up immediately.

@@ -54,39 +54,16 @@
             dialog.setCloseListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (eventCallbackListener != null) {
-                        eventCallbackListener.OnBtnClickListener(false);
-                    }
-
-                    try {
-                        if (dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                    } catch (Exception e) {
-                        Logger.logException(Thread.currentThread(), e);
-                    }
+                    notifyBtnClicked(false);
+                    dismissDialog(dialog);
                 }
             });
 
             dialog.setConfirmListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (eventCallbackListener != null) {
-                        eventCallbackListener.OnBtnClickListener(true);
-                    }
-
-                    try {
-                        // Confirm finishes the calling activity instead of dismissing the dialog;
-                        // a context that is not an Activity throws ClassCastException, which is
-                        // only logged.
-                        Activity activity = (Activity) eContext;
-
-                        if (activity != null) {
-                            activity.finish();
-                        }
-                    } catch (Exception e) {
-                        Logger.logException(Thread.currentThread(), e);
-                    }
+                    notifyBtnClicked(true);
+                    finishHostActivity(eContext);
                 }
             });
 
@@ -94,16 +71,14 @@
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if (eventCallbackListener != null) {
-                        eventCallbackListener.OnBtnClickListener(false);
-                    }
+                    notifyBtnClicked(false);
                 }
             });
 
             // context is checked first, so a null never reaches getActivity. The dialog is shown
             // and the request sent only when the host activity is not finishing and the dialog is
             // not already showing; otherwise neither result callback fires.
-            boolean isAbleToShown = context != null && !ActivityUtils.getActivity(context).isFinishing() && dialog != null && !dialog.isShowing();
+            boolean isAbleToShown = context != null && !ActivityUtils.getActivity(context).isFinishing() && !dialog.isShowing();
             if (isAbleToShown) {
                 dialog.show();
 
@@ -111,31 +86,7 @@
 
                     @Override
                     public void onResult(Object obj) {
-                        try {
-                            // A null result (nothing could be parsed) fails below; other results
-                            // that are not an AdData are ignored without notifying the listener.
-                            if (obj == null || obj instanceof AdData) {
-                                AdData endingResponseData = (AdData) obj;
-
-                                // Success needs parsed data, a result code of exactly 1, and
-                                // content as judged by AdapterUtil. For example, result code 0
-                                // fails even when content is present.
-                                boolean isShowFailResult = (endingResponseData == null || endingResponseData.getResultCode() != 1 || AdapterUtil.hasNoAdContent(endingResponseData));
-
-                                if(isShowFailResult) {
-                                    // On failure the dialog still gets notifyAdShowed, and then
-                                    // the result listener is told the show failed.
-                                    dialog.notifyAdShowed();
-                                    notifyAdFailed();
-                                } else {
-                                    dialog.showAd(endingResponseData);
-                                    notifyAdShowed();
-                                }
-                            }
-                        } catch (Exception e) {
-                            Logger.logException(Thread.currentThread(), e);
-                            notifyAdFailed();
-                        }
+                        handleEndingAdResult(dialog, obj);
                     }
                 });
             }
@@ -180,4 +131,64 @@
             resultCallbackListener.OnEndingAdFailedToShow();
         }
     }
+
+    private void notifyBtnClicked(boolean confirmed) {
+        if (eventCallbackListener != null) {
+            eventCallbackListener.OnBtnClickListener(confirmed);
+        }
+    }
+
+    private void dismissDialog(EndingAdDialog dialog) {
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (Exception e) {
+            Logger.logException(Thread.currentThread(), e);
+        }
+    }
+
+    private void finishHostActivity(Context context) {
+        try {
+            // Confirm finishes the calling activity instead of dismissing the dialog;
+            // a context that is not an Activity throws ClassCastException, which is
+            // only logged.
+            Activity activity = (Activity) context;
+
+            if (activity != null) {
+                activity.finish();
+            }
+        } catch (Exception e) {
+            Logger.logException(Thread.currentThread(), e);
+        }
+    }
+
+    private void handleEndingAdResult(EndingAdDialog dialog, Object obj) {
+        try {
+            // A null result (nothing could be parsed) fails below; other results
+            // that are not an AdData are ignored without notifying the listener.
+            if (obj != null && !(obj instanceof AdData)) {
+                return;
+            }
+            AdData endingResponseData = (AdData) obj;
+
+            // Success needs parsed data, a result code of exactly 1, and
+            // content as judged by AdapterUtil. For example, result code 0
+            // fails even when content is present.
+            boolean isShowFailResult = (endingResponseData == null || endingResponseData.getResultCode() != 1 || AdapterUtil.hasNoAdContent(endingResponseData));
+
+            if(isShowFailResult) {
+                // On failure the dialog still gets notifyAdShowed, and then
+                // the result listener is told the show failed.
+                dialog.notifyAdShowed();
+                notifyAdFailed();
+            } else {
+                dialog.showAd(endingResponseData);
+                notifyAdShowed();
+            }
+        } catch (Exception e) {
+            Logger.logException(Thread.currentThread(), e);
+            notifyAdFailed();
+        }
+    }
 }
